The activities calendar can be asked to open on a particular month, but the request carries only the month and no year. When a pet's statistics reach back more than a year, the same month appears more than once. The dialog then always opens on the first match in the list, so the other year's page cannot be requested. Let callers optionally say which year they mean, and open on exactly that month. If that month of that year has no statistics, fall back to the last page, as an unmatched month does today. Callers that give no year must see no difference.

The starting page is chosen in bindStatistics. It runs indexOfFirst over statistics.months with the condition that selectedMonth is not -1 and it.month equals selectedMonth, then converts the list index to a page with adapter.count - 1 - index. The year plays no part in that condition. newInstance has no way to receive a year either, because it accepts only pid and an optional month.

This matters as soon as months holds two entries with the same month value. indexOfFirst stops at the earlier one in the list, and the existing comment about the descending mapping suggests that the list runs from newest to oldest. In that case the newer year always wins, and a caller that means last year's March lands on this year's March.

A concrete case shows it. Suppose months has 13 entries, index 0 is March 2024, index 12 is March 2023, and both have month value 3. With selectedMonth 3, the present lines find index 0 and compute 13 - 1 - 0, which is page 12. No argument leads to page 0, where March 2023 sits, although the user can still page back to it by hand.

With the new lines, the same call plus year 2023 rejects index 0, because its year is 2024, and accepts index 12. The page becomes 12 - 12, which is 0, so the dialog opens on March 2023. If the year is left out, the year condition is skipped, index 0 matches as before, and the pager still goes to page 12.

I want the year to be a third optional parameter, not a replacement for month. ActivitiesDetailsActivity calls newInstance with pet.pid and day.month, while MainActivityKtFragment and PetActivitiesFragment pass only a pet id. All of these must keep compiling and opening where they open now. Folding month and year into a single timestamp would be tidier in isolation, but it would change the meaning of an argument that callers already pass.

newInstance is also marked @JvmStatic, so Java code can call it. Kotlin defaults do not exist for Java, and a third parameter alone would take away the two-argument JVM signature. Adding @JvmOverloads keeps that signature and also generates the shorter ones. It costs one annotation and removes any doubt about Java callers.

The year travels in the arguments Bundle under its own key, next to ARG_MONTH, and is written only when it is not null. I prefer this to a property on the dialog because the system restores arguments when it recreates a fragment, whereas a plain property would be lost. Reading it back uses the same -1 default as the month, so an absent year and an absent month are handled in the same way.

For the comparison I need the year of each month entry. I do not want to assume that the entry has a year property, but it does have toCalendar(), which probably returns a java.util.Calendar and is probably also the source of the month title. Reading Calendar.YEAR from it therefore compares against the year the user sees. The return type is the one thing to confirm when compiling. The condition tests the month first, so a calendar is built only for entries whose month already matches.

The fallback needs a decision. If a year is given and no entry matches both values, I could retry with the month alone, but that would open a different year from the one requested, which is exactly the confusion I am trying to remove. Going to the last page matches what an unknown month already does. In the example, month 3 with year 2021 gives index -1 and therefore page 12. A year without a month is ignored, because there is no month for it to narrow down, and the KDoc on newInstance says so.

The two chained let calls pass -1 through as a marker, and a second condition would make that chain harder to read. I split the work into findMonthIndex, which searches the list, and findInitialPage, which turns the result into a page. The arithmetic does not change: a match gives adapter.count - 1 - index, and no match gives adapter.count - 1. An empty list still yields -1, as it does today. findInitialPage depends on adapter.count, so it must run after adapter.activityStatistics is assigned, and its comment records that.

The worked example with five months moves along with the mapping, because it still holds: index 1 becomes page 3, and no match becomes page 4. The comment at the top of the file says that newInstance packs a pet id and an optional month, so it has to mention the year as well. The call in onDialogViewCreated now passes two integers in a row, and I name both arguments there so that they cannot be swapped unnoticed.

A test should use statistics in which one month value occurs in two years and check the pager's currentItem after opening. Month with the older year should give the older page, month alone should give the page of the first match, and month with an absent year should give the last page. A case with neither value should also stay on the last page. ActivitiesDetailsActivity will not benefit until it passes a year along with day.month, which is a separate step in that class.

@@ -1,11 +1,11 @@
 /*
  * Shows a pet's activity statistics in a bottom sheet as one ViewPager page per entry of
  * statistics.months, with the page order reversed against the list: page p shows months[count - 1
- * - p]. newInstance packs the pet id and an optional month, and onDialogViewCreated reads them
- * back, finds the pet's statistics and hands them to bindStatistics. bindStatistics wires the
- * pager, the arrows and the callbacks. onStart expands the sheet the first time it runs. Fragment
- * results posted on the parent manager either rebuild the pages or show an error that closes the
- * dialog after three seconds.
+ * - p]. newInstance packs the pet id, an optional month and an optional year for that month, and
+ * onDialogViewCreated reads them back, finds the pet's statistics and hands them to bindStatistics.
+ * bindStatistics wires the pager, the arrows and the callbacks. onStart expands the sheet the first
+ * time it runs. Fragment results posted on the parent manager either rebuild the pages or show an
+ * error that closes the dialog after three seconds.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -36,6 +36,7 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.Day
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class ActivitiesCalendarBottomDialog :
     BaseViewBindingBottomSheetDialogFragment<BottomDialogActivitiesCalendarBinding>() {
@@ -44,6 +45,7 @@
 
         const val ARG_PID = "Pid"
         const val ARG_MONTH = "Month"
+        const val ARG_YEAR = "Year"
 
         const val RESULT_ACTIVITIES_UPDATE = "ActivitiesUpdate"
         const val RESULT_ACTIVITIES_UPDATE_ERROR = "ActivitiesUpdateError"
@@ -67,14 +69,22 @@
             return bundleOf(KEY_ERROR_MSG to msg)
         }
 
+        /**
+         * Without a year, the dialog opens on the first entry of statistics.months with the given
+         * month. With a year, the entry must match both. The year is ignored when month is null.
+         */
         @JvmStatic
-        fun newInstance(pid: Long, month: Int? = null): ActivitiesCalendarBottomDialog {
+        @JvmOverloads
+        fun newInstance(pid: Long, month: Int? = null, year: Int? = null): ActivitiesCalendarBottomDialog {
             return ActivitiesCalendarBottomDialog().apply {
                 arguments = bundleOf().apply {
                     putLong(ARG_PID, pid)
                     if (month != null) {
                         putInt(ARG_MONTH, month)
                     }
+                    if (year != null) {
+                        putInt(ARG_YEAR, year)
+                    }
                 }
             }
         }
@@ -152,18 +162,34 @@
         super.onDestroyView()
     }
 
-    private fun bindStatistics(statistics: ActivityStatistics, selectedMonth: Int) {
+    /**
+     * Index in statistics.months of the requested month, or -1 if no month was requested or none
+     * matches. A selectedYear of -1 accepts any year.
+     */
+    private fun findMonthIndex(statistics: ActivityStatistics, selectedMonth: Int, selectedYear: Int): Int {
+        if (selectedMonth == -1) return -1
+        return statistics.months.indexOfFirst {
+            it.month == selectedMonth &&
+                (selectedYear == -1 || it.toCalendar().get(Calendar.YEAR) == selectedYear)
+        }
+    }
+
+    /**
+     * Needs adapter.activityStatistics to be set, because the mapping relies on adapter.count.
+     */
+    private fun findInitialPage(statistics: ActivityStatistics, selectedMonth: Int, selectedYear: Int): Int {
+        val lastPage = adapter.count - 1
+        val monthIndex = findMonthIndex(statistics, selectedMonth, selectedYear)
+        // mapping to adapter's index, which is reverted(descending)
+        // Example with 5 months: if months[1] is the match, it maps to page 4 - 1 = 3. Without a
+        // match, the pager falls back to page 4, the last one.
+        return if (monthIndex == -1) lastPage else lastPage - monthIndex
+    }
+
+    private fun bindStatistics(statistics: ActivityStatistics, selectedMonth: Int, selectedYear: Int) {
         adapter.activityStatistics = statistics
         binding.vpMonthCount.adapter = adapter
-        // mapping to adapter's index, which is reverted(descending)
-        val targetIndex = statistics.months
-            .indexOfFirst { selectedMonth != -1 && it.month == selectedMonth }
-            .let { if (it == -1) -1 else adapter.count - 1 - it }
-            .let { if (it == -1) adapter.count - 1 else it }
-        // Example with 5 months: if months[1] matches selectedMonth, indexOfFirst gives 1, which
-        // maps to page 5 - 1 - 1 = 3. With -1 or no match, the pager falls back to page 4, the
-        // last one.
-        binding.vpMonthCount.setCurrentItem(targetIndex)
+        binding.vpMonthCount.setCurrentItem(findInitialPage(statistics, selectedMonth, selectedYear))
 
         // This listener is added after setCurrentItem, so the initial page does not trigger it.
         binding.vpMonthCount.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -288,7 +314,11 @@
         binding.flError.setOnTouchListener { _, _ -> true }
         binding.flError.visibility = View.GONE
 
-        bindStatistics(statistics, arguments?.getInt(ARG_MONTH, -1) ?: -1)
+        bindStatistics(
+            statistics,
+            selectedMonth = arguments?.getInt(ARG_MONTH, -1) ?: -1,
+            selectedYear = arguments?.getInt(ARG_YEAR, -1) ?: -1
+        )
 
         // result
         parentFragmentManager.setFragmentResultListener(RESULT_ACTIVITIES_UPDATE, this) { _, bundle ->
